A payment confirmation request can carry amounts that cannot be right and still be posted or fail with a vague error. SUMFEE is never compared with the fees being confirmed, a policy listed twice is counted twice, and an unreadable amount ends in code 500. Refuse all of these with code 402 and a message that says what is wrong, before anything is posted, so that receipts agree with the fees due. A missing SUMFEE still counts as 0, so such a request is refused unless the fees total zero. Consistent requests must work as before.

The request states its money in three places: SUMFEE for the whole payment, a due and a received amount on every entry, and the plan-fee rows those entries lead to. The present code ties the two entry amounts to each other, but it never sets SUMFEE beside the premium, tax and vehicle-tax totals it works out. That gap is what I want to close, along with two neighbouring ones that let a wrong total through or explain it badly.

The first neighbour is the unreadable amount. SUMFEE goes straight into Double.parseDouble, and the comment there admits that non-numeric text ends the request with code 500. The entry amounts are the same: getPlanfee and getPlanfee1 are parsed inside the println calls, so a null or a word throws before the comparison is reached. A sender who makes a typing mistake is told that the server failed, with whatever text the parser happens to produce.

The second neighbour is the repeated policy. The comment above the query says it outright: every row found is copied into the shared list, so two entries pointing to the same policy add its rows twice. Nothing stops that, and the fee totals simply come out doubled. Comparing SUMFEE with the totals does not catch it either, because a sender who lists the policy twice naturally doubles SUMFEE as well.

For the amounts I want one small private check, isAmount, that answers whether a text can be read as a finite number. It returns a boolean and does not throw, because the response code lives in the local strErrorCode, which a helper cannot set. Each caller then sets 402, sets its message and throws, exactly as the validation around it does. I also turn down NaN and infinity there. Double.parseDouble accepts both words, and neither is a sum of money.

For the repeated policy, comparing the policy numbers in the request is the obvious route, but it is not enough. One entry may give a policy number and another the proposal number of that same policy. So I compare the CertiNo of the rows just found with the CertiNo of the rows already collected in blPrpJplanFee. Both values come from the same table, so the way an entry refers to the policy stops mattering, and no second collection has to be kept in step.

I considered merging a repeated entry silently, but then I would have to decide which amount the sender meant. Refusing is safer. I also do not expect to break a sender who splits one policy over two entries: the received amount of each entry is probably compared further down with the sum of all rows of its policy, in which case a split already fails there. That is worth checking before relying on it.

The total check belongs right after the three sums are rounded, since those rounded values are what the receipt amounts are built from. I compare through the same DecimalFormat as the entry check, so both follow one rule for cents: 100 and 100.001 are the same amount, 100 and 100.01 are not. A direct comparison of doubles would trip over sums such as 0.1 + 0.2. The check also runs before the plan-fee list is attached to the main receipt, so a refused request goes no further.

Take a request with SUMFEE 150 and one policy whose only row is 100.00 of premium, with 100 as both due and received amount. Today the entry amounts agree, bfPlanFee becomes 100.0, the other two sums are 0.0, and the code moves on to the receipt with 150 and 100 side by side. With the new check the two formatted values are "150.00" and "100.00", so the request is refused with 402 and a message about the total. With SUMFEE 100 both give "100.00" and processing continues as it does now.

Now take the same policy listed twice at 100 each with SUMFEE 200. Today the rows are collected twice and bfPlanFee becomes 200.0, which even matches SUMFEE, although only 100 is due. Afterwards the first entry finds blPrpJplanFee empty and passes, while the second finds its own CertiNo there and is refused, with the number in the message. For unreadable text, SUMFEE "abc" makes parseDouble throw today and ends as 500; afterwards isAmount returns false and the answer is 402.

A missing SUMFEE needs a decision. It is read as "0" today and I keep that reading, but 0 now has to match the fees, so leaving the element out is refused whenever something is due. I accept this, because a payment of 100 confirmed with a stated total of 0 is the very disagreement I want to stop. An element that is present but empty is different: it is no number, so it gets the message about an invalid total. Amounts with thousands separators, such as "1,200.50", fail to parse today and stay refused, only with 402.

One limit remains with fractions of a cent. If plan-fee rows carry more than two decimals, the rounded sums can differ from SUMFEE by a cent, and the request is then refused. Rows with money in two decimals, which is probably all of them, are not affected. The proposal lookup also reuses one object between entries, and I assume each query replaces its earlier result; if it did not, a second proposal would resolve to the first policy and now be called a repeat, so that still has to be checked.

The class is registered as a web service and reached over HTTP, so the reply is where a test should look. It should pin 402 for SUMFEE "abc", for an empty SUMFEE and for a null or non-numeric entry amount; 402 for a total off by one cent and for a missing SUMFEE with fees due; and 402 for a policy given once by policy number and once by proposal number. Two different policies with a correct SUMFEE must still succeed. The comments that describe the old failures have to change too, since they would otherwise be false.

@@ -75,6 +75,25 @@
 
 		}
 
+	}
+
+	/**
+	 * 校验金额是否为有效数字
+	 * 
+	 * @param amount 报文中的金额
+	 * @return 可解析为有限数值时返回true，否则返回false
+	 */
+	private boolean isAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(amount);
+			// parseDouble also accepts the words "NaN" and "Infinity", which are no amounts.
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -143,10 +162,16 @@
 					: requestElement.element("operatorCode".toUpperCase()).getTextTrim();
 			String payRefDate = requestElement.element("payRefDate".toUpperCase()) == null ? ""
 					: requestElement.element("payRefDate".toUpperCase()).getTextTrim();
-			// A missing SUMFEE counts as 0, but text that is present and not numeric makes
-			// parseDouble throw, which ends the request with code 500.
-			double sumFee = Double.parseDouble(requestElement.element("sumFee".toUpperCase()) == null ? "0"
-					: requestElement.element("sumFee".toUpperCase()).getTextTrim());
+			// A missing SUMFEE counts as 0 and is later compared with the fees like any other
+			// total; text that is present and not numeric, empty text included, fails with 402.
+			String strSumFee = requestElement.element("sumFee".toUpperCase()) == null ? "0"
+					: requestElement.element("sumFee".toUpperCase()).getTextTrim();
+			if (!isAmount(strSumFee)) {
+				strErrorCode = "402";
+				strErrorMessage = "数据来源中总金额不是有效的数字！";
+				throw new Exception(strErrorMessage);
+			}
+			double sumFee = Double.parseDouble(strSumFee);
 			String businessID = requestElement.element("businessID".toUpperCase()) == null ? ""
 					: requestElement.element("businessID".toUpperCase()).getTextTrim();
 			String terminalNo = requestElement.element("terminalNo".toUpperCase()) == null ? ""
@@ -244,11 +269,18 @@
 					strErrorMessage = "数据来源中缴费信息中保单号和投保单号不能同时为空！";
 					throw new Exception(strErrorMessage);
 				}else{
+					// Both amounts must be readable before they are parsed; a null or non-numeric
+					// one fails with 402.
+					if (!isAmount(planfeeDto.getPlanfee()) || !isAmount(planfeeDto.getPlanfee1())) {
+						strErrorCode = "402";
+						strErrorMessage = "数据来源中应收金额或实收金额不是有效的数字！";
+						throw new Exception(strErrorMessage);
+					}
 					System.out.println(format.format(Double.parseDouble(planfeeDto.getPlanfee())));
 					System.out.println(format.format(Double.parseDouble(planfeeDto.getPlanfee1())));
 					// Due and received amounts are compared after formatting to two decimals, so
 					// "100" and "100.001" both give "100.00" and pass, while "100" and "100.01"
-					// fail with 402; a null amount makes parseDouble throw.
+					// fail with 402.
 					if(!format.format(Double.parseDouble(planfeeDto.getPlanfee())).equals(format.format(Double.parseDouble(planfeeDto.getPlanfee1())))){
 						strErrorCode = "402";
 						strErrorMessage = "数据来源中应收金额和实收金额不一致！";
@@ -280,7 +312,8 @@
 				// 计算实收金额,然后记录收据费用明细表
 				double sumPlanFee = 0;
 				// Every plan-fee row found for the entry is copied into the shared plan-fee list,
-				// so two entries that point to the same policy add its rows twice.
+				// so a second entry that points to the same policy is refused below; otherwise its
+				// rows would be counted twice.
 				Vector<PrpJplanFeeSchema> vector = dbPrpJplanFee.findByConditions(conditions);
 
 				if (vector == null || vector.size() == 0) {
@@ -288,6 +321,17 @@
 					strErrorMessage = (null != planfeeDto.getPolicyNo() && !"".equals(planfeeDto.getPolicyNo()) ? planfeeDto.getPolicyNo() : planfeeDto.getProposalNo()) + "没有收付信息，不能缴费！";
 					throw new Exception(strErrorMessage);
 				} else {
+					// All rows found here share one CertiNo. It is compared with the rows already
+					// collected, so a policy given once by policy number and once by proposal
+					// number is recognised as well.
+					String strCertiNo = vector.get(0).getCertiNo();
+					for (int k = 0; k < blPrpJplanFee.getSize(); k++) {
+						if (strCertiNo.equals(blPrpJplanFee.getArr(k).getCertiNo())) {
+							strErrorCode = "402";
+							strErrorMessage = strCertiNo + "在缴费信息列表中重复，不能重复缴费！";
+							throw new Exception(strErrorMessage);
+						}
+					}
 					for (int j = 0; j < vector.size(); j++) {
 						PrpJplanFeeSchema planFeeSchema = vector.get(j);
 						// Only the listed fields are carried over; the CNY amount is taken from
@@ -357,6 +401,14 @@
 			// 0.3 in the receipt amounts.
 			sjPlanFee = Str.round(sjPlanFee, 2);
 			ccPlanFee = Str.round(ccPlanFee, 2);
+			// SUMFEE is the receipt total and the three sums are its details, so they must agree
+			// to two decimals, e.g. 100, 6 and 300 need a SUMFEE of 406.
+			double totalPlanFee = bfPlanFee + sjPlanFee + ccPlanFee;
+			if (!format.format(totalPlanFee).equals(format.format(sumFee))) {
+				strErrorCode = "402";
+				strErrorMessage = "数据来源中总金额和收付信息中的金额合计不一致！";
+				throw new Exception(strErrorMessage);
+			}
 			// The plan-fee list and the empty record list are attached to the main receipt, which
 			// takes them into payRefIafVerify.
 			blPrpJpayRefMain.setBLPrpJplanFee(blPrpJplanFee);
